The tools tab's lazy loading is covered by one long test that mixes three promises: nothing loads while the tab is hidden, each showing counts one page view but loads only once, and an ad message hides the ad view. The first failure hides the rest and skips the cleanup at the end. Some checks can also pass for the wrong reason, for example when the ad view was never visible. Each promise should have its own case, starting from a known state, with the host activity always destroyed and no existing check lost.

The present lazyLoadRunsOnceAfterVisible tells one continuous story. It clears the log, builds a host activity, adds a hidden FunctionFragment, shows it, hides and shows it again, posts an EventMessage, checks adViewGroup1 and finally destroys the host. Each stage rests on the one before it, so a wrong page count stops the run before the bus is tried at all, and the report names only the lazy load.

The first weakness is the ad view check. The test posts EventMessage(80025) and expects View.GONE, but it never looks at the visibility beforehand. Suppose the view is already GONE, because of its layout or because of something the load does, and nobody handles the message. Under the present lines getVisibility() returns View.GONE and the test passes. If I set the view to View.VISIBLE just before posting, the same broken fragment leaves it at View.VISIBLE and the assertion fails, as it should.

The second weakness is in the counting. Today the hide and the second show happen back to back, and only the total of 2 is checked. Take a fragment that wrongly logs page_show when it is hidden and logs nothing on the second showing. The count goes from 1 to 2 and the present test is satisfied. With a check between the two steps, the count after hiding is already 2 where 1 is expected, so the fault shows at the step that causes it.

The same reasoning applies to the very start. Before the first showing, the present lines check only that isDataLoaded is false. They don't check that no page view was counted or that the fragment stays off the bus. A fragment that logs its view on creation and then nothing on the first showing still ends at 1. Asserting 0 while the tab is hidden separates the two cases, and it costs nothing because the log is cleared before the host is built.

For the bus I can ask EventBus itself through isRegistered. The comment beside the repeated showing says a second onLazyLoad would register twice and throw, which means loading is what registers, and that the same object registers each time. I take that object to be the fragment itself, since the handler acts on its adViewGroup1. So the hidden fragment should not be registered, and after the first showing it should be. This is more direct than posting a message at a hidden tab and inspecting a view, which would also assume the views are bound at that point.

I want three cases: one for waiting until visible, one for repeated showings, one for the ad message. They all need the same opening, so the setup becomes a shared helper that returns a fragment already added and hidden. I prefer that to a @Before method, because the two activity tests in this class need no fragment and would otherwise pay for one they ignore. Keeping the comment about the hint being set before the fragment is added matters too, since that order is what makes the starting state meaningful.

Cleanup is the remaining problem. c.destroy() is the last statement of the long test, so any failed assertion leaves the host alive with a loaded fragment in it. EventBus.getDefault() is a shared instance, and a fragment left registered there could receive a message posted by a later case. Splitting one test into three makes that more likely, not less, so the destruction has to run regardless of outcome. An @After method holding the host in a field does this.

A try/finally in each case would also work, but it repeats the same wrapping three times and buries the assertions one level deeper. With the field, the only special situation is a test that never builds a host: JUnit creates a new instance of the class per test, so the field is null there and the cleanup does nothing. If building the host itself throws, the field stays null as well, and the original failure is the one reported.

I keep the back-to-back hide and show, because it is a different situation from hiding, draining the looper and then showing. If visibility work is queued, two changes in one pass could merge or double up. So the repeated case goes through both: 1 after the first showing, still 1 after hiding, 2 after showing again, and 3 after a hide and show with no drain between them. The comment about the double registration stays on that last drain, because the absence of an exception is still what proves the load ran once.

The present test posts its message after the second showing, and I want to preserve that. The ad case therefore shows the tab, hides and shows it, drains the looper, and only then forces the view visible and posts. That still proves the subscription survives a showing in which no load runs. I also leave the looper alone after the post, so the existing demand that the subscriber has acted by the time post returns holds as strictly as before.

What I leave out is a check that the fragment is gone from the bus after the host is destroyed. It would be a reasonable promise, but nothing in these lines states it, and it still has to be confirmed against the fragment's teardown before a test pins it down. For the same reason I don't add a case for a message with another code, since these lines say nothing about what other codes should do.

Nothing outside the test class has to change. The name lazyLoadRunsOnceAfterVisible stays on the case about repeated showings, which fits it best, although that case no longer covers the bus message. The opening comment speaks of a single fragment test that also posts a message, which stops being accurate once there are several, so it needs rewording. The one extra import is JUnit's After; the rest comes from classes the file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests for the base activity and fragment classes, exercised through app screens.
  * FeedBackActivity covers binding and unbinding its toolbar, and CoolActivity covers the layout id
  * and setup hook. FunctionFragment covers lazy loading: page views are counted from ShadowLog
- * lines under Logger.TAG that start with event page_show. The fragment test also posts an EventBus
- * message and checks that an ad view gets hidden.
+ * lines under Logger.TAG that start with event page_show. Its tests share one hidden starting state
+ * and cover waiting, repeated showings, and an EventBus message that hides an ad view.
  */
 package com.cyrelor.word.mvpbase;
 
@@ -25,6 +25,7 @@
 import com.cyrelor.word.modules.main.fragment.FunctionFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
+
+    /** Activity that hosts the fragment under test; stays null in the activity tests. */
+    private ActivityController<AppCompatActivity> host;
+
+    /** Runs after a failed check too, so the host never outlives its own test. */
+    @After
+    public void destroyHost() {
+        if (host != null) host.destroy();
+    }
 
     /**
      * Runs every task queued on the main looper, so work posted by lifecycle or visibility changes
@@ -80,36 +90,77 @@
         assertEquals("手机降温", a.toolbar.getTitle().toString());
     }
 
-    /** The tools tab loads once, after it becomes visible, and counts one page_show per showing. */
-    @Test
-    public void lazyLoadRunsOnceAfterVisible() {
+    /**
+     * Adds a FunctionFragment to a fresh host activity while its tab is still hidden. The log is
+     * cleared first, so pageShows() starts from zero.
+     */
+    private FunctionFragment addHiddenFragment() {
         ShadowLog.clear();
-        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FunctionFragment f = new FunctionFragment();
         // The hint is set false before the fragment is added, so creating its view alone must not
         // load data.
         f.setUserVisibleHint(false);
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
+        return f;
+    }
+
+    /** A hidden tools tab loads and counts nothing; its first showing loads it and counts one. */
+    @Test
+    public void lazyLoadWaitsUntilVisible() {
+        FunctionFragment f = addHiddenFragment();
         assertFalse(f.isDataLoaded);
+        // onLazyLoad is what registers on the bus, so a hidden tab must not be listening yet.
+        assertFalse(EventBus.getDefault().isRegistered(f));
+        assertEquals(0, pageShows());
 
         f.setUserVisibleHint(true);
         idle();
         assertTrue(f.isDataLoaded);
+        assertTrue(EventBus.getDefault().isRegistered(f));
         assertEquals(1, pageShows());
+    }
 
-        // Hiding then showing again must log a second page_show while isDataLoaded keeps the load
-        // from running again.
+    /** Every showing of the tools tab counts one page_show, but only the first one loads. */
+    @Test
+    public void lazyLoadRunsOnceAfterVisible() {
+        FunctionFragment f = addHiddenFragment();
+        f.setUserVisibleHint(true);
+        idle();
+
+        // Hiding alone is not a page view; the showing after it is.
+        f.setUserVisibleHint(false);
+        idle();
+        assertEquals(1, pageShows());
+        f.setUserVisibleHint(true);
+        idle();
+        assertEquals(2, pageShows());
+
+        // Hiding then showing with no drain in between must log just one more page_show while
+        // isDataLoaded keeps the load from running again.
         f.setUserVisibleHint(false);
         f.setUserVisibleHint(true);
         idle(); // a second onLazyLoad would register twice on the bus and throw
-        assertEquals(2, pageShows());
+        assertEquals(3, pageShows());
+    }
+
+    /** An ad message still hides the ad view after a second showing, when no load runs. */
+    @Test
+    public void adMessageHidesAdView() {
+        FunctionFragment f = addHiddenFragment();
+        f.setUserVisibleHint(true);
+        idle();
+        f.setUserVisibleHint(false);
+        f.setUserVisibleHint(true);
+        idle();
+        // Forced visible, or a view that was hidden all along would pass the last check by itself.
+        f.adViewGroup1.setVisibility(View.VISIBLE);
 
         // AdActivity's EventMessage through the EventBus reaches the MessageEvent subscriber.
         EventBus.getDefault().post(new EventMessage(80025));
         // The subscriber must hide adViewGroup1 by the time post returns, since the looper is not
         // drained here.
         assertEquals(View.GONE, f.adViewGroup1.getVisibility());
-        c.destroy();
     }
 }
